Stopping the redirector is silent toward the wrapped consumer. Once production is stopped, every later callback is dropped, including the final imageComplete. A consumer that was midway through an image is never told that the image will not finish, so it can keep partial state or wait for completion that never comes. The redirector should optionally tell the consumer that the image was aborted when it is stopped. It should send that notice only if no final status already reached the consumer. It should also be possible to ask whether it has been stopped. Plain stopping must behave exactly as it does today.

The redirector holds a single `redirect` reference set in the constructor. Every ImageConsumer callback forwards to it only while it is non-null. `stopProduction()` sets it to null, and from then on every callback, `imageComplete` included, is dropped. That is the gate the class exists to provide. ImageView uses it this way: it builds a fresh redirector around itself for each new production and calls `stopProduction()` on the old one, so stale pixels from an earlier producer never land in the view.

The gap is on the consumer side of the gate. When the gate closes partway through an image, the wrapped consumer has already seen `setDimensions`, perhaps `setColorModel` and some `setPixels`, and then nothing. The ImageConsumer protocol has a status meant for exactly this case, IMAGEABORTED, and the redirector never delivers it. Whatever the consumer keeps while an image is in progress stays in that in-progress state unless the caller cleans up separately. The redirector is the one object that knows both that production was cut off and whether a final status already went through, so it is the natural place to send the notice.

I do not want to change `stopProduction()` itself. ImageView calls it today and probably relies on the silent behaviour: its own `imageComplete` may well react to any status by repainting or swapping state, and that must not happen behind its back. So the no-argument form stays and delegates to a new `stopProduction(boolean notifyAborted)` with `false`. Only a caller that asks for the notice gets it. I also considered sending IMAGEABORTED from inside the existing method unconditionally, but that changes what current callers receive. Adding a separate abort-only method would also work, but then the caller would have to stop and notify in the right order itself, and the class would still not know whether a final status had already been delivered.

The notice must not follow a real ending. For that, the class needs one more piece of state: a `finished` flag. `imageComplete` sets it when a forwarded status is STATICIMAGEDONE, IMAGEERROR or IMAGEABORTED. SINGLEFRAMEDONE does not set it, because it marks the end of one frame of a multi-frame image and production goes on afterwards. A small private helper, `isFinalStatus`, keeps that decision in one place. The flag is set only inside the `redirect != null` branch, so it reflects what the consumer actually saw, not what the producer tried to send after the gate closed.

Inside `stopProduction(boolean)` I copy `redirect` into a local, null the field first, and only then call `imageComplete(IMAGEABORTED)` on the local target. Closing the gate before notifying means that if the consumer reacts to the abort by touching the producer, any callbacks that arrive re-entrantly are already dropped. It also means a second stop, with or without the notice, finds `redirect` null and sends nothing, so the abort is delivered at most once. Setting `finished` to true before the call gives the same guarantee from the other side.

Example one: a producer sends `setDimensions(100, 50)` and a few `setPixels` rows, then the caller invokes `stopProduction(true)`. With the present lines there is only `stopProduction()`, and the consumer hears nothing more. With the new lines, the consumer receives exactly one `imageComplete(IMAGEABORTED)`, and every later producer callback is dropped as before. Example two: the producer finishes with `imageComplete(STATICIMAGEDONE)`, which passes through and marks the redirector finished, and the caller then invokes `stopProduction(true)`. No extra notice is sent, because the consumer already has its final status. Calling `stopProduction()` in either case behaves exactly as it does now.

I also add `isStopped()`, which returns whether `redirect` is null. A holder can then tell a live redirector from a closed one without keeping a shadow flag. If a redirector is constructed with a null consumer, it reports stopped, which matches the fact that it forwards nothing.

Threading does not get worse. Callbacks and stops could already race on the plain `redirect` field, and nothing here adds locking. Reading `redirect` into a local inside the new method means a concurrent stop cannot make the notice call dereference null. The existing callbacks keep their check-then-call pattern unchanged. The class header comment says the target is assigned only in the constructor and that the redirector stays silent after stopping. Both remain true for producer callbacks, but the header should mention the optional one-time abort notice, and the comment on `stopProduction()` should point to the notifying variant.

A test should pin down several things. `stopProduction()` delivers nothing to a recording consumer. `stopProduction(true)` delivers exactly one IMAGEABORTED, and a second call delivers nothing. No notice follows a forwarded STATICIMAGEDONE, IMAGEERROR or IMAGEABORTED, while a notice does follow a forwarded SINGLEFRAMEDONE. Callbacks after the stop never reach the consumer. `isStopped()` changes from false to true across the stop.

@@ -1,7 +1,9 @@
 /*
  * Acts as a switchable gate in front of an ImageConsumer: a producer can keep calling it, and each
  * callback passes through unchanged while the target is set. The target is assigned only in the
- * constructor, so once stopProduction clears it the redirector stays silent for good.
+ * constructor, so once stopProduction clears it the redirector stays silent for good. On request,
+ * stopping can first tell the wrapped consumer that the image was aborted, unless the producer has
+ * already delivered a final status.
  */
 package com.quamefen.interparts.imageview;
 
@@ -18,18 +20,41 @@
     // Null means stopped; each callback checks it and drops the call.
     private ImageConsumer redirect = null;
 
+    // Set once a final status has been forwarded, so no abort notice is sent after it.
+    private boolean finished = false;
+
     public ImageConsumerRedirector(ImageConsumer ic) {
         this.redirect = ic;
     }
 
     // After this, later callbacks, including imageComplete, never reach the wrapped consumer.
+    // Use stopProduction(true) to have the consumer told that the image was aborted.
     public void stopProduction() {
+        stopProduction(false);
+    }
+
+    // Like stopProduction(), but if notifyAborted is true and no final status has reached the
+    // wrapped consumer yet, it receives imageComplete(IMAGEABORTED) once after the gate closes.
+    public void stopProduction(boolean notifyAborted) {
+        ImageConsumer target = redirect;
         redirect = null;
+        if (notifyAborted && target != null && !finished) {
+            finished = true;
+            target.imageComplete(IMAGEABORTED);
+        }
+    }
+
+    // True once stopProduction has been called, or if there was never a consumer to forward to.
+    public boolean isStopped() {
+        return redirect == null;
     }
 
     @Override
     public void imageComplete(int status) {
         if (redirect != null) {
+            if (isFinalStatus(status)) {
+                finished = true;
+            }
             redirect.imageComplete(status);
         }
     }
@@ -77,4 +102,9 @@
         }
     }
 
+    // SINGLEFRAMEDONE only ends one frame of an animation; the other statuses end production.
+    private static boolean isFinalStatus(int status) {
+        return status == STATICIMAGEDONE || status == IMAGEERROR || status == IMAGEABORTED;
+    }
+
 }
